The difference analysis grid returns every combination of row and column members it finds, even when every value for that combination is zero or empty. On a sparse scope this buries the combinations that matter among blank ones, and each caller would have to filter them itself.

Let a caller ask `drill`, through an extra boolean argument after the request, to leave out combinations that have nothing but zero or empty values. A combination with at least one other value must stay, complete. Expression results must not change, and the existing one-argument call must return exactly what it returns today.

At present `drill` takes only the request, and at the end of its loop it calls `result.put(entry.getKey(), values)` for every key without looking at what the slots hold. A combination whose slots are all zero therefore reaches the grid on the same terms as one with real figures. Zeros are easy to come by here, because the values are sums over the dimensions the request does not name, and amounts that cancel out leave a zero behind. For someone analysing differences, such a line carries no information.

The check belongs where the finished slots are stored, not any earlier. The line that fills a slot passes the whole `dataMap` to `expr.calc`, and the comment above it says expressions may read the cells of other keys as well as their own. If I removed zero sums from `dataMap` first, an expression for one combination could find a neighbour missing instead of zero, and a combination whose summed value is zero but whose expression gives a figure would vanish. Deciding on `values` after the loop has filled them avoids both problems, since all the calculation is already done.

The option has to be something the caller chooses. `RefreshCellDataCommand` calls `drill(request)` and assigns the result to `datas`; it probably matches those keys to cells on screen, and silently missing keys could leave old figures in place. So the one-argument method keeps its signature and delegates with `false`, and a second `drill` takes the flag. I considered putting the flag on `DrillQueryRequest`, which would also read well, but that widens a class outside this one for a choice that only concerns how the result is assembled. A boolean argument keeps the whole feature here.

What counts as empty needs care, because the slots are plain `Object`s. Null is empty. For a `BigDecimal` I use `signum()`, since `equals` against `BigDecimal.ZERO` takes scale into account and would treat 0.00 as a real value. Other `Number` types are compared through `doubleValue()`, which also means a NaN counts as something to show instead of causing an exception. Text is empty only when blank. I don't reuse `toDecimal` for this: it parses any other text and would throw on a message an expression might return, and such a message is exactly what the user should still see.

Two examples show the difference. Take a combination whose slots come out as 0.00 and null. Today it is put into the result as a two-slot array, and with the flag false it still is. With the flag true, both slots count as empty and the key is left out. Now take slots of 100, 100 and 0, where two data rows agree and the third is their difference. Today the array is stored, and with the flag true it is stored as well, because 100 is not empty, and all three slots survive, including the zero.

That second case is a deliberate limit. The option hides blank combinations; it does not hide those where the compared rows happen to agree. Guessing which slot is "the difference" would need a rule this method has no basis for, so I require every slot to be empty before dropping a key. If all combinations are blank, the caller gets an empty map, not null, as `result` is still returned.

The comments need to follow. The overview at the top of the file should mention the new choice, and the new overload needs its own description that says what is dropped and that sums and expressions are unaffected. The existing description stays right for the one-argument form.

A test should pin down that the one-argument call and the call with `false` give the same keys and values, that 0.00 and null together are dropped with `true`, and that one non-zero slot keeps the whole array. It should also cover a non-numeric text result being kept, and an expression that reads a zero cell of another, omitted combination yet gives the same figure as before.

@@ -4,7 +4,8 @@
  * `OlapCommService.queryList`, and folds them into one running sum per row-and-column member
  * combination. It parses each data row's expression once, then fills one value slot per data row
  * for every combination, either from the summed cell or from the expression evaluated against all
- * the sums. The singleton holds no state between calls.
+ * the sums. On request, combinations whose slots are all zero or empty are left out of the
+ * result. The singleton holds no state between calls.
  */
 package kd.epm.eb.olap.service;
 
@@ -62,6 +63,16 @@
      * out from the other cells of its key; one without takes the cell's value.
      */
     public Map<MembersKey, Object[]> drill(DrillQueryRequest request) {
+        return drill(request, false);
+    }
+
+    /**
+     * Does the same as `drill(request)` and, when `skipEmpty` is true, leaves out each combination
+     * whose values are all zero or empty. A combination with any other value keeps all its slots,
+     * zeros included. The sums and the expressions are worked out before anything is left out, so
+     * the flag never changes a value.
+     */
+    public Map<MembersKey, Object[]> drill(DrillQueryRequest request, boolean skipEmpty) {
         // Only row and column dimensions become key positions; common dimensions only narrow the
         // read, so their members are summed away.
         List<String> keyDims = new ArrayList<>(8);
@@ -139,6 +150,11 @@
                 // keys as well as their own.
                 values[i] = expr == null ? entry.getValue().getValue().getValue() : expr.calc(entry.getKey(), dataMap, dimIndexMap);
             }
+            // Only the result loses the key; `dataMap` keeps its cell, because the expressions of
+            // other keys may still read it.
+            if (skipEmpty && isAllEmpty(values)) {
+                continue;
+            }
             result.put(entry.getKey(), values);
         }
         return result;
@@ -175,4 +191,30 @@
         }
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
     }
+
+    private static boolean isAllEmpty(Object[] values) {
+        for (Object value : values) {
+            if (!isEmptyValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, blank text and a zero of any scale are empty. Other text is never parsed and counts as
+     * a value, so a message returned by an expression stays in the grid.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
